When the connection drops during a bulk ticket sale read, the repository reports a failure straight away. One lost connection while loading a prelist session or checking listing statuses therefore reaches the seller as an error, although asking again would often succeed.

Please make the three reads (getPrelistSession, getBulkListingStatuses and getListingStatus) recover from a single connection failure on their own. If the second attempt fails too, return that failure as a Left, as now. A timeout should still be reported at once, so that nobody waits twice. Calls that create, change or retry anything must still reach the API only once.

Each of the three reads makes one call to bulkTicketSaleApi inside a try, wraps the response in Right, and hands anything thrown to errorMapper.mapFromThrowable, which supplies the Left. There is no distinction between kinds of failure. An IOException from a connection that drops halfway is treated exactly like a rejection by the server, so the first network problem always ends the read.

That is stricter than a read needs to be. Going by their names, getPrelistSession, getBulkListingStatuses and getListingStatus only fetch state, so asking again should have no side effect on the server. Status checks in particular are probably made repeatedly while a bulk listing is processed, which gives a brief connection loss many chances to hit one of them. I still have to check with the API definition that none of the three endpoints changes anything.

The same reasoning does not hold for the operations that create, set or retry something. If a connection drops after the server has accepted such a request, the client sees an IOException although the work is done, and sending it again could create a second listing. I therefore keep the second attempt out of every path except the three reads. The header comment will name those three, so that the next person adding a method has to decide which group it belongs to.

I considered putting the second attempt at a lower level, for example around the whole API, but a generic layer would not know which calls are safe to repeat. This class does know, because each operation has its own method here. I also considered leaving it to callers, but they only receive a mapped failure, and each of them would have to work out from it whether the connection was the cause. At this point the original exception type is still available, which makes the decision a simple catch clause.

The shape I settle on is a private suspend function, readWithOneRetry, which takes the read as a suspend lambda. It runs the lambda, and on an IOException it runs it once more. The surrounding try in each read stays as it is, so whatever finally escapes still goes through the error mapper. I prefer one extra attempt to a configurable count: it covers the single dropped connection, and it bounds the cost at two requests when the device is simply offline. I add no pause between the attempts, so a longer outage still ends in a Left.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException, so a plain IOException clause would repeat a read that has already used up its full waiting time, and the user could wait twice as long for the same error. I catch InterruptedIOException first and rethrow it. The order of the two clauses matters, because the broader one would otherwise take the timeout as well.

Take getPrelistSession("s1") where the first call throws a SocketException and a second would return a session. Under the present lines the API is called once and the result is Left(mapFromThrowable(SocketException)). Under the new lines the API is called twice with "s1" and the result is Right with that session. If the first call throws a SocketTimeoutException instead, both versions make one call and return the mapped timeout as a Left.

When both attempts fail, the exception from the second one reaches the mapper and the first is dropped. For example, getListingStatus(listOf("a", "b")) that meets a SocketException and then an UnknownHostException returns a Left mapped from the UnknownHostException, which describes the more recent state of the network. Exceptions that are not IOExceptions, such as an IllegalStateException, skip both clauses and are mapped after one call as today. A CancellationException is not an IOException either, so a cancelled read is not started again by this code.

For callers the signatures, response types and Left type remain the same, and so does the constructor, so the dependency injection binding and the generated factory that builds the class from bulkTicketSaleApi and errorMapper need no change. What callers can notice is a read that takes somewhat longer before failing when the connection is down, and a possible second request on the server side. The header's sentence that anything thrown comes back as Left would no longer be true for a recovered first failure, so I reword it.

Tests should use a fake API that counts calls. For each of the three reads I want a case where an IOException is followed by a response, expecting Right and two calls with the same argument. One case should fail twice and check that the mapper receives the second exception, and one should throw SocketTimeoutException and expect a single call. The most important guard is on the other side: createListings throwing an IOException must produce a Left after exactly one call, so that nobody later extends the second attempt to it by accident.

@@ -1,9 +1,12 @@
 /*
  * Turns each bulk ticket sale call on the injected API into an Either result for the domain layer.
  * Each method passes its argument unchanged to the API function of the same name and wraps the
- * response in Right. Anything thrown during that call goes through the error mapper and comes back
- * as Left. The class keeps no state and imposes no order between calls, so callers branch on Left
- * or Right instead of catching exceptions.
+ * response in Right. The three reads (getPrelistSession, getBulkListingStatuses and
+ * getListingStatus) call the API a second time when the first call loses its connection; every
+ * other method calls the API exactly once, because repeating it could apply the same change twice.
+ * Any failure that is not recovered this way goes through the error mapper and comes back as Left.
+ * The class keeps no state and imposes no order between calls, so callers branch on Left or Right
+ * instead of catching exceptions.
  */
 package com.galrotro.android.bulkticketsale.listing.data.repository
 
@@ -26,6 +29,8 @@
 import com.galrotro.domain.common.model.sales.BulkPrelistSummaryResponse
 import com.galrotro.domain.common.model.sales.BulkUserListingsRequest
 import com.galrotro.domain.common.model.sales.BulkUserListingsResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -55,10 +60,13 @@
     /**
      * The session id is forwarded without checks, so an empty or unknown id is handled only by
      * whatever the API call returns or throws.
+     *
+     * Loading a session changes nothing, so a lost connection is answered with one more attempt
+     * before the failure is reported.
      */
     override suspend fun getPrelistSession(sessionId: String): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetPrelistSessionResponse> {
         return try {
-            bulkTicketSaleApi.getPrelistSession(sessionId).right()
+            readWithOneRetry { bulkTicketSaleApi.getPrelistSession(sessionId) }.right()
         } catch (throwable: Throwable) {
             errorMapper.mapFromThrowable(throwable).left()
         }
@@ -127,21 +135,44 @@
 
     /**
      * Mirrors getListingStatus: one bulk id here versus a list of listing ids there, with the same
-     * response type.
+     * response type. Both repeat the status read once after a lost connection.
      */
     override suspend fun getBulkListingStatuses(bulkListingId: String): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingStatusesResponse> {
         return try {
-            bulkTicketSaleApi.getBulkListingStatuses(bulkListingId).right()
+            readWithOneRetry { bulkTicketSaleApi.getBulkListingStatuses(bulkListingId) }.right()
         } catch (throwable: Throwable) {
             errorMapper.mapFromThrowable(throwable).left()
         }
     }
 
+    /**
+     * A second attempt after a lost connection asks for the same full list of ids again, so the
+     * response always comes from a single API call.
+     */
     override suspend fun getListingStatus(listingIds: List<String>): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingStatusesResponse> {
         return try {
-            bulkTicketSaleApi.getListingStatus(listingIds = listingIds).right()
+            readWithOneRetry { bulkTicketSaleApi.getListingStatus(listingIds = listingIds) }.right()
         } catch (throwable: Throwable) {
             errorMapper.mapFromThrowable(throwable).left()
         }
     }
+
+    /**
+     * Runs read and, when it fails with an IOException other than a timeout, runs it once more.
+     * Whatever the second attempt throws goes to the caller, which maps it like any other failure.
+     *
+     * Use this only for calls that change nothing on the server. A connection can also drop after
+     * the server has handled the request, so repeating a create or retry call could apply it twice.
+     */
+    private suspend fun <R> readWithOneRetry(read: suspend () -> R): R {
+        return try {
+            read()
+        } catch (timeout: InterruptedIOException) {
+            // Socket timeouts are a subtype of this. The caller has already waited the full time
+            // limit, so the timeout is reported instead of starting a second wait.
+            throw timeout
+        } catch (ioException: IOException) {
+            read()
+        }
+    }
 }
